On the withdrawal details screen, the month display and the month filter drift apart. Pull-to-refresh drops the filter, yet the label at the top still names the month picked earlier, and the date picker still reopens on that old pick. Tapping a date header also writes that header's date into the label before anything has been chosen, so backing out of the picker leaves a date that filters nothing. The label should always show the month being filtered by, or the current month when there is no filter, and a refresh should return the picker to its starting position.

The screen keeps its month choice in several pieces of state: selectedMonth, the text in tvTime, and the two wheel positions selectedYearIndex and selectedMonthIndex. onDateSelected sets all of them together, so right after a pick they agree. The trouble is on the way back. onRefresh sets selectedMonth to an empty string, which its own field comment describes as dropping the filter, but it touches neither the label nor the wheel positions. From then on the screen asks for unfiltered records while still presenting the old month as if it were in force.

Take a pick of year text 2024 and month text 03 with wheel positions 1 and 2. onDateSelected stores 2024-03 in selectedMonth, writes the same text to the label and keeps 1 and 2. A pull-to-refresh today leaves selectedMonth empty, the label at 2024-03 and the positions at 1 and 2. With the change, the same refresh leaves selectedMonth empty, both positions at 0, and the label at the current month, which would read 2024-06 if the refresh happens in June 2024. That is the label and the pair of positions the screen starts with.

The header callback has the opposite problem: it changes the label when the filter has not changed. It copies listDTO.create_date into tvTime and then opens the picker. If the filter is 2024-03 and the tapped header carries a create_date of 2024-01, the label reads 2024-01 as soon as the header is tapped, although selectedMonth is still 2024-03. Should the user then dismiss the picker, nothing in the callback puts the label back. With the change the label stays at 2024-03 until a month is really chosen, and a real choice updates it through onDateSelected anyway, so the early write buys nothing.

The root cause is that the label is written from separate places, each with its own idea of what belongs there. I could just add one more setText to onRefresh, but that would repeat the current-month formatting from initView and leave the rule unstated. I prefer to derive the text from selectedMonth in a single method: an empty or unset value gives the current month in the existing yyyy-MM form, anything else is shown as it stands. initView, onDateSelected and the refresh path then all follow the same rule.

Dropping the filter deserves its own small method too, because the month and the wheel positions only make sense together. I keep the empty string as the cleared value instead of switching to null, since the request code probably treats the two in its own way and I have no reason to disturb what is sent. The order in onRefresh also stays: load-more is switched off, the page and cursor are reset, the filter is cleared, and only then does the request go out.

A few edges are worth checking. On first open selectedMonth is null rather than empty, and TextUtils.isEmpty accepts both, so the initial label is unchanged. A refresh after the calendar month has rolled over shows the new month, because the time is read on each call. A refresh with no earlier pick writes the current month again and sets positions that are already 0, which is harmless. The label changes as soon as the refresh starts, not when the reply lands, which matches the moment the filter itself is dropped.

Nothing changes for the rest of the program. MyIncomeActivity and MyLiveIncomeFragment only start this screen through createIntent, and the view binding assigns the public view fields, whose names and types I leave alone. The comments on the wheel positions and in the header callback do have to follow the new behaviour.

A test should pin three things: after a pick and then onRefresh, the label shows the current month and both positions are 0; after a header tap without a pick, the label is what it was before; and after a pick, the label equals selectedMonth.

@@ -83,7 +83,8 @@
      */
     public String selectedMonth;
     /**
-     * Wheel positions handed back to the dialog so it reopens on the last pick; both start at 0.
+     * Wheel positions handed back to the dialog so it reopens on the last pick; both start at 0
+     * and go back to 0 when the month filter is dropped.
      */
     public int selectedYearIndex;
     public int selectedMonthIndex;
@@ -105,7 +106,7 @@
         this.selectedYearIndex = yearIndex;
         this.selectedMonthIndex = monthIndex;
         this.selectedMonth = String.format("%1$s-%2$s", yearText, monthText);
-        this.tvTime.setText(selectedMonth);
+        this.showMonthLabel();
         this.pageIndex = 1;
         this.nextId = 0;
         this.requestBillList(true);
@@ -133,10 +134,9 @@
 
             }
         });
-        // The label shows the current month, but selectedMonth stays unset, so the first request
-        // carries no month filter.
-        String currentTime = TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM");
-        tvTime.setText(currentTime);
+        // selectedMonth is still unset here, so the label shows the current month and the first
+        // request carries no month filter.
+        this.showMonthLabel();
         tvSpending.setText(getString(R.string.s_withdrawal_amount_));
     }
 
@@ -205,10 +205,10 @@
                             tvTime.setText(listDTO.month_total_withdraw);
 
                             // Pushes the rebuilt header into the decoration, redraws the list,
-                            // copies the date into the top label, then opens the date picker.
+                            // then opens the date picker. The top label is left alone, because
+                            // the month filter only changes once a date is picked.
                             itemDecoration.refreshHeader(mRecyclerView, view, headerId);
                             adapter.notifyDataSetChanged();
-                            WithdrawalDetailsActivity.this.tvTime.setText(listDTO.create_date);
 
                             openDatePicker();
                         }
@@ -252,8 +252,31 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         this.pageIndex = 1;
         this.nextId = 0;
+        this.clearMonthFilter();
+        this.requestBillList(false);
+    }
+
+    /**
+     * Drops the month filter together with everything that reflects it: the wheel positions and
+     * the top label.
+     */
+    private void clearMonthFilter() {
         this.selectedMonth = "";
-        this.requestBillList(false);
+        this.selectedYearIndex = 0;
+        this.selectedMonthIndex = 0;
+        this.showMonthLabel();
+    }
+
+    /**
+     * Shows the month the list is filtered by in the top label, or the current month when there
+     * is no filter.
+     */
+    private void showMonthLabel() {
+        if (TextUtils.isEmpty(this.selectedMonth)) {
+            this.tvTime.setText(TimeFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM"));
+        } else {
+            this.tvTime.setText(this.selectedMonth);
+        }
     }
 
     private void requestBillList(boolean isDialog) {
